The rating prompt has no sense of pace. It appears on the very first start, before the user has had time to form an opinion. Anyone who picks "later" gets it again on the next start, with no end until they give in. An app using this dialog should be able to hold the first prompt back for a number of starts, keep it quiet for some days after a "later", and stop asking after a number of them. Closing the dialog without choosing a button should count as "later". Apps that ask for none of this must see today's behaviour.

The only thing that decides whether the prompt appears today is the guard in show: it returns if RATING_DONE is set in the preferences or the activity is finishing, and otherwise shows the dialog. There is no notion of how long the app has been in use or how recently the user was asked. The first call on a fresh install passes that guard, so the prompt can greet someone who has not used the app yet.

The other half is in build. The later button's listener is just a dismiss, and the comment says so outright: later only closes, so the prompt comes back on the next start. Nothing is written down, so show cannot tell a user who has never been asked from one who has said "not now" ten times. Any pacing has to start by recording that answer.

I want three independent settings, because they answer three different complaints: a minimum number of starts before the first prompt, a number of days of quiet after a later, and a maximum number of laters. Each defaults to 0, which means off. The main activity of the app configures the stars and colours, then calls build and show, and sets no pacing; with everything at 0 it must still be prompted exactly as it is now.

The simplest alternative would be to let later call remember, as already done does. That would end the nagging, but it would turn "later" into "never", which is not what the button says, and it would change the result for the existing caller. Hardcoding a wait has the same second problem. Setters in the style of setStarCount fit the class better and leave the decision to the app.

Counting starts needs some care. Calling show once per activity creation is probably how the class is used, and a screen rotation normally recreates the activity, so counting show calls would let a user reach three starts by turning the phone twice. I count at most once per process instead, with a flag in the companion object. A process that lives for days in the background then counts as one start, which errs on the side of asking later, and that seems the right side to err on.

The count only needs to move while it is below the minimum. Once it gets there, further starts write nothing, and with the minimum at 0 the condition is never true, so an app that does not use the setting gets no new entry in its preferences. Take a minimum of 3. Today the first start shows the dialog. With the setting, the stored count goes to 1 and then 2 with nothing shown, reaches 3 on the third start and the dialog is allowed; on the fourth it stays at 3 and is still allowed.

For the wait after a later I store the time of the last one and compare it with the current time. Say the wait is 7 days, which is 604,800,000 milliseconds. A user who picks later and returns three days on has 259,200,000 milliseconds behind them. Under the present guard the dialog opens again; with the setting, that value falls inside the range from 0 up to the wait and the dialog stays closed. At exactly 604,800,000 it falls outside, since the range excludes its end, and the prompt is due.

Wall clock time can jump backwards. If the device date was wrong, a year ahead say, when the user tapped later and is corrected afterwards, the elapsed time becomes negative, and a plain "less than the wait" test would silence the prompt for a year. Checking membership in a range that begins at 0 deals with this: a negative value is outside, so the prompt is due. Asking once too early is a mild failure compared with a year of silence nobody intended. A monotonic clock is no substitute, because it restarts with the device.

The limit on laters is a stored count compared with the maximum. With a limit of 2, the first later leaves the count at 1 and the prompt may return once any wait has passed; the second makes it 2 and the prompt stays away from then on. I do not set RATING_DONE in that case. That key stands for an answer the user gave, and keeping the two apart means an app that raises its limit in a later release can ask again.

The dialog can also be closed without any button, by the back button or a tap outside, since build does nothing to prevent it. If only the later button were recorded, those users would be asked again on the next start no matter what the app had configured. So a cancel listener on the popup records the same thing as the button. Android does not call that listener on a plain dismiss, so already done and sure are not counted as laters, and the later button is not counted twice.

When neither the wait nor the limit is configured, recording a later should do nothing. I considered storing it always, so that an app adopting a limit in an update would know the history. But those laters would have piled up under the old every-start behaviour, and a limit of 3 could silence users at once who were never asked at a reasonable pace. Returning early is cleaner and leaves the preferences of existing callers alone.

Values below zero need no special error. The comparisons treat them like 0: a negative minimum is already met by a count of 0, a negative wait gives an empty range, and a negative limit fails the greater-than-zero test. The other setters take their arguments without checks, so I follow that. A user with no recorded later skips the time comparison entirely, so the missing timestamp never plays a part.

The comments have to follow. The one on build promises a return on the next start, which is now true only when no wait or limit is set. The class comment should mention the new settings and when they may be called; they are read at show or when the user closes the dialog, so any point before show works. It is also worth saying on show that it should be called on every start even when nothing is expected to appear, because that call is what does the counting.

Tests should pin the untouched configuration first: without the new settings, show opens the dialog on the first call and again after a later, and no new keys are stored. Then a minimum of 3 across simulated processes, including two show calls in one process counting once, which means resetting the companion flag between cases. Then the wait just below and exactly at its end, a stored time in the future, a limit reached through a mix of later taps and cancels, and already done still ending the prompt for good with all three settings on.

@@ -11,11 +11,14 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.util.StoreOpener
+import java.util.concurrent.TimeUnit
 
 /**
  * Asks for a store rating: a message, a row of stars and three buttons (later, already done,
  * sure). Built in code; call setStarCount, setupLayout, the colour setters, applyColors, build
  * and show, in that order. Once the user picks "already done" or "sure" it is never shown again.
+ * Until then every show asks, unless setMinimumStarts, setLaterDelay or setLaterLimit, called at
+ * any point before show, space the asking out.
  * Colours and the drawable are resource ids; 0 keeps the default look.
  */
 class RatingDialog(
@@ -27,6 +30,10 @@
 ) {
     private val prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     private var stars = 5
+    // How often to ask; 0 leaves the limit off
+    private var minStarts = 0
+    private var laterDays = 0
+    private var maxLaters = 0
     private var backgroundRes = 0
     private var positiveRes = 0
     private var starRes = 0
@@ -47,6 +54,28 @@
 
     fun setStarCount(count: Int) {
         stars = count
+    }
+
+    /**
+     * Holds the first prompt back until the app has been started this many times. Only the first
+     * show in a process counts as a start, so rotating the screen adds none.
+     */
+    fun setMinimumStarts(count: Int) {
+        minStarts = count
+    }
+
+    /**
+     * Keeps the prompt away for this many days after the user picks later.
+     */
+    fun setLaterDelay(days: Int) {
+        laterDays = days
+    }
+
+    /**
+     * Stops asking for good once the user has picked later this many times.
+     */
+    fun setLaterLimit(count: Int) {
+        maxLaters = count
     }
 
     fun setupLayout() {
@@ -145,12 +174,18 @@
     }
 
     /**
-     * Later only closes, so the prompt comes back on the next start; already done and sure are
+     * After later the prompt comes back on the next start, or as setLaterDelay and setLaterLimit
+     * allow; closing the dialog without a button counts as later. Already done and sure are
      * remembered. Sure also opens the app's store page.
      */
     fun build() {
         val popup = AlertDialog.Builder(activity).setView(root).create()
-        later.setOnClickListener { popup.dismiss() }
+        // Called for the back button and a tap outside, not for dismiss
+        popup.setOnCancelListener { postpone() }
+        later.setOnClickListener {
+            postpone()
+            popup.dismiss()
+        }
         alreadyDone.setOnClickListener {
             remember()
             popup.dismiss()
@@ -167,13 +202,52 @@
         prefs.edit().putBoolean(KEY_DONE, true).apply()
     }
 
+    // Keeps nothing while no delay or limit is set, as nothing would read it
+    private fun postpone() {
+        if (laterDays <= 0 && maxLaters <= 0) return
+        prefs.edit()
+            .putInt(KEY_LATER_COUNT, prefs.getInt(KEY_LATER_COUNT, 0) + 1)
+            .putLong(KEY_LATER_TIME, System.currentTimeMillis())
+            .apply()
+    }
+
+    // Counts this start if the minimum is not reached yet, then tells whether it is
+    private fun enoughStarts(): Boolean {
+        var starts = prefs.getInt(KEY_STARTS, 0)
+        if (starts < minStarts && !startCounted) {
+            startCounted = true
+            starts++
+            prefs.edit().putInt(KEY_STARTS, starts).apply()
+        }
+        return starts >= minStarts
+    }
+
+    private fun laterIsOver(): Boolean {
+        val laters = prefs.getInt(KEY_LATER_COUNT, 0)
+        if (laters == 0) return true
+        if (maxLaters > 0 && laters >= maxLaters) return false
+        // A negative time means the clock was set back; ask then rather than wait for it
+        val passed = System.currentTimeMillis() - prefs.getLong(KEY_LATER_TIME, 0L)
+        return passed !in 0L until TimeUnit.DAYS.toMillis(laterDays.toLong())
+    }
+
+    /**
+     * Shows the built dialog unless it was answered before or the limits on asking hold it back.
+     * It also counts the starts, so call it on every start, even if nothing is due yet.
+     */
     fun show() {
         if (prefs.getBoolean(KEY_DONE, false) || activity.isFinishing) return
-        dialog?.show()
+        if (enoughStarts() && laterIsOver()) dialog?.show()
     }
 
     companion object {
         private const val PREFS_NAME = "ratingPref"
         private const val KEY_DONE = "RATING_DONE"
+        private const val KEY_STARTS = "RATING_STARTS"
+        private const val KEY_LATER_COUNT = "RATING_LATER_COUNT"
+        private const val KEY_LATER_TIME = "RATING_LATER_TIME"
+
+        // Lives as long as the process, so a recreated activity does not count as a new start
+        private var startCounted = false
     }
 }
